A table rebuild during a schema upgrade can lose a user's records. The old tables are dropped before the new ones exist, and a step that fails is only printed, so the upgrade goes on over tables in the wrong state. A failed read of the saved copy's columns looks the same as having nothing to restore. A rebuild should either finish for all its tables or leave them all as they were, and a failed step should reach the migration as an exception, including when migrations call the steps themselves. Upgrades that work today must keep working.

performUpgrade runs five steps in a fixed order: make sure the tables exist, copy them to temporary tables, drop the originals, create them again and copy the rows back. Nothing ties the steps together. Each statement takes effect as soon as it runs, unless the migration has opened a transaction itself. From the moment dropOldTables finishes, the rows live only in the temporary copies, and those vanish with the connection.

The second half of the problem is how failures travel. reflectMethod wraps its whole loop in one try and ends with e.printStackTrace(). If createTable throws for the first class, the remaining classes are not processed and the method returns normally. performUpgrade then calls the next step as if every table were ready.

getColumns hides trouble in a more dangerous way. It catches Exception, prints it and returns an empty list. An empty list is also what would mean that there is nothing to carry over, so a failed query and a true absence of columns look identical. The restore then has no reason to stop, and the copy is dropped at the end of it.

Take a rebuild of EggCollectionDao and FlockDetailDao, with 200 rows in the first table. Suppose createTable fails for EggCollectionDao in the fourth step. Under the present lines both originals are already dropped, the error is printed, FlockDetailDao is never reached, and restoreData starts with neither table in place. Whatever it throws then, the 200 rows survive only in a temporary table. Under the new lines the same failure leaves performUpgrade as an SQLException, the transaction ends without being marked successful, and both tables are back with their 200 rows and their old columns.

A transaction around the five calls is the natural tool, because SQLite rolls back CREATE and DROP just as it rolls back row changes. I call setTransactionSuccessful only after restoreData returns, and endTransaction sits in a finally block, so any exception, from whichever step, undoes everything. The temporary copies go too, so nothing is left over for a second attempt.

The transaction is useless without the other half. If reflectMethod kept printing and returning, performUpgrade could reach setTransactionSuccessful with a table in the wrong shape and commit the damage. So the failure has to be thrown. I move the try inside the loop, which lets the message name the DAO class and the method, and I stop at the first class that fails.

For the exception type I choose android.database.SQLException. It is unchecked, so no signature changes and every migration still compiles, and it is the type execSQL raises on a bad statement. A migration that already handles database errors from a rebuild therefore handles this one as well. When the DAO method itself throws, I pass on the cause rather than the InvocationTargetException, since the cause holds the real database error.

Throwing everywhere would break one case that works today, though. The first step calls createTable with IF NOT EXISTS on tables that still have their old shape. A greenDAO createTable can also create indexes, and an index on a column that the old table lacks fails even though the table is there. Today that error is printed and the rebuild goes on to create the table and its index properly. With a plain throw, such an upgrade would never pass. Whether any of these DAOs declares such an index still has to be checked, but I don't want the helper to depend on the answer.

So generateNewTablesIfNotExists handles each class by itself. If createTable fails, it asks sqlite_master whether the table exists. If it does, the step has met its purpose, and the error is logged as a warning. If it does not, the exception goes on to the caller. A statement that fails this way does not end the surrounding SQLite transaction, so continuing is safe.

This also mends a smaller fault. Say the first class already has its table but trips over a new index, and the second class has no table at all. Under the present lines the loop ends at the first class, the second table is never created, and the temporary copy then selects from a table that is missing. Under the new lines the first failure is logged, the second table is created empty, and the copy step has a source for both.

I considered swapping the order instead: build the new table under another name, copy into it, and rename at the end. That shortens the dangerous window, but the DAO's static createTable takes only a database and a flag, so it can't be told to use another name. It would also still leave several tables half converted if the second one failed. The transaction covers all the classes passed in one call.

Some migrations do not go through performUpgrade alone. MigrateV2 calls generateTempTables, dropOldTables and createNewTables itself for the medication and vaccination tables, and MigrateV5 calls generateNewTablesIfNotExists directly. They gain the thrown failure but not the rollback, unless they hold a transaction of their own. I state that at dropOldTables, because that is the step after which it matters. If a migration already holds a transaction around performUpgrade, Android nests the inner one, and a failed inner one makes the outer one roll back too.

getColumns becomes short. It runs the limit 0 query, returns the names and closes the cursor in a finally block, with no catch at all. For a copy with the columns _id and NAME it returns the same two names as now. For a copy that cannot be read it now throws instead of returning an empty list, and the rebuild is undone. What remains to be checked is how each migration treats an exception. LoginActivity combines the boolean results of the version steps, so a migration that lets the exception escape passes it on to that screen, where a printed error used to go unnoticed.

Tests should run against a real SQLite database, since rollback of schema changes is the whole point. One should rebuild two tables where the second DAO's createTable fails when called without IF NOT EXISTS, and assert that both tables keep their old columns and rows and that an SQLException comes out. Another should add an indexed column to an existing table and assert that the upgrade succeeds with its rows intact. A third should call generateNewTablesIfNotExists for a class that has no createTable and no table, and expect the exception.

@@ -5,11 +5,14 @@
  * to match their DAO definitions while keeping data. It makes sure each table exists, copies it to
  * a temporary table, drops it and creates it again from the DAO, copies back the columns both
  * versions share, then drops the copy. The create and drop steps call each DAO class's static
- * createTable and dropTable through reflection.
+ * createTable and dropTable through reflection. performUpgrade runs all steps in one transaction,
+ * so a failure leaves every table as it was. A step that fails throws an SQLException, also when a
+ * migration calls the step directly.
  */
 package org.selnolin.poultrymgr.database.handler;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,21 +107,43 @@
      * The order matters. The temp copy needs the old table to exist, the old table must be gone
      * before createTable runs without IF NOT EXISTS, and restoreData needs both the new table and
      * the temp copy.
+     *
+     * Either all given tables are rebuilt with their rows, or all are left as they were and the
+     * failure is thrown.
      */
     @SafeVarargs
     protected static void performUpgrade(final StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateNewTablesIfNotExists(db, daoClasses);
-        generateTempTables(db, daoClasses);
-        dropOldTables(db, daoClasses);
-        createNewTables(db, daoClasses);
-        restoreData(db, daoClasses);
+        // SQLite rolls back CREATE and DROP as well as row changes. Inside a transaction of the
+        // migration this one is nested and takes effect when the outer one ends.
+        db.beginTransaction();
+        try {
+            generateNewTablesIfNotExists(db, daoClasses);
+            generateTempTables(db, daoClasses);
+            dropOldTables(db, daoClasses);
+            createNewTables(db, daoClasses);
+            restoreData(db, daoClasses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @SafeVarargs
     protected static void generateNewTablesIfNotExists(final StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // true asks createTable for IF NOT EXISTS, so a table the old schema lacked is created
-        // empty and the later copy steps have a source.
-        reflectMethod(db, "createTable", true, daoClasses);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            try {
+                // true asks createTable for IF NOT EXISTS, so a table the old schema lacked is
+                // created empty and the later copy steps have a source.
+                reflectMethod(db, "createTable", true, daoClass);
+            } catch (SQLException e) {
+                // createTable may also create indexes, and an index on a column the old table
+                // lacks fails here. That is harmless as long as the table itself is there.
+                if (!tableExists(db, new DaoConfig(db, daoClass).tablename)) {
+                    throw e;
+                }
+                Log.w(TAG, "Table already exists, ignoring failed createTable", e);
+            }
+        }
     }
 
     @SafeVarargs
@@ -144,6 +169,10 @@
         }
     }
 
+    /**
+     * Inside performUpgrade a later failure undoes the drop. A migration that calls the steps
+     * itself needs its own transaction for that.
+     */
     @SafeVarargs
     protected static void dropOldTables(final StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // true makes the drop use IF EXISTS.
@@ -203,42 +232,44 @@
         if (daoClasses.length < 1) {
             return;
         }
-        // The try wraps the whole loop. A class without the method, or a method that throws, ends
-        // processing of the remaining classes, and the exception is only printed, so the caller
-        // does not learn of it.
-        try {
-            for (Class cls : daoClasses) {
+        // Stops at the first class that fails, so no later step runs on tables in the wrong state.
+        // SQLException is also what execSQL throws, so callers have one kind of failure to handle.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            try {
                 // Looks up the static createTable or dropTable(Database, boolean) declared on each
                 // DAO class; invoke passes null as the receiver because the method is static.
-                Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
+                Method method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
                 method.invoke(null, db, isExists);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always returns a list, which is empty when the query fails or yields no columns. The list
-     * from Arrays.asList is fixed-size.
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new SQLException("Cannot call " + methodName + " of " + daoClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                // The cause is the error the DAO method itself threw.
+                throw new SQLException(methodName + " failed for " + daoClass.getName(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names as a fixed-size list. A failing query throws, because an empty list
+     * would tell restoreData that there is nothing to copy back.
      */
     private static List<String> getColumns(StandardDatabase db, String tableName) {
-        List<String> columns = null;
-        Cursor cursor = null;
+        // limit 0 returns no rows but still exposes the table's column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 0", null);
         try {
-            // limit 0 returns no rows but still exposes the table's column names.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 0", null);
-            if (null != cursor && cursor.getColumnCount() > 0) {
-                columns = Arrays.asList(cursor.getColumnNames());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Arrays.asList(cursor.getColumnNames());
         } finally {
-            if (null != cursor)
-                cursor.close();
-            if (null == columns)
-                columns = new ArrayList<>();
-        }
-        return columns;
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(StandardDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
